The console never comes back at the size it was closed at: the saved width and height are always overridden by the fixed default. Closing it maximized or minimized would also store bounds that are not the normal window's. Restore the saved size, and store only normal-window bounds.

The restore task in main reads LAST_W and LAST_H and calls app.setSize(w, h) when both are positive. A few lines later it unconditionally calls app.setSize(645, 750) on macOS or app.setSize(645, 650) elsewhere. The comment there admits that this fixed size always wins. So the size that StopNow writes on every shutdown is read back and then thrown away. For example, a saved 800x600 on Windows currently opens as 645x650. With no saved values (getSavedInt returns -1, or prefs is null), it also opens as 645x650.

The fix I want keeps the macOS rule that a size must be set before showing. It applies the fixed default only when no usable size was saved, meaning when w or h is not positive. When a size was saved, setSize(w, h) has already run before setVisible, so the Mac requirement is still met. I also move the os.name lookup into that fallback branch, because nothing else needs it. I prefer this to reordering the calls so the saved size comes last. That ordering would still call setSize twice and would hide the intent. The explicit condition mirrors the existing (w > 0) && (h > 0) check.

Once the saved size is actually honoured, a second flaw starts to matter. StopNow stores getX, getY, getWidth and getHeight whatever the extended state is. If the frame is maximized, those are the maximized bounds, so the next start would use the full screen area as the normal size, and un-maximizing would barely shrink the window. If the frame is iconified, the reported position may be far off screen. I therefore store LAST_STATE as before, but write the four geometry keys only when getExtendedState() is JFrame.NORMAL, and leave the previous values in place otherwise. Callers of the preferences see this difference: after a maximized close, last_console_w and the other geometry keys keep their older values. The key names and the int format stay the same.

The restore switch already ignores an iconified state, so an iconified close simply reopens at the last normal geometry. A test should check three cases. A stored 800x600 must produce an 800x600 frame. Missing keys must still produce 645x650, or 645x750 on macOS. A shutdown while maximized must leave the stored width and height untouched.

@@ -277,16 +277,19 @@
     					break;
     				}
 
-    				// Must set the size on MACOS before showing it - or it will size itself
-    				String osname = System.getProperty( "os.name" ).toLowerCase();
-    				// This fixed size is applied after the saved one, so it always wins. For
-    				// example, a saved 800x600 on Windows ends up as 645x650.
-    				boolean isMacOsX = osname.startsWith( "mac os x" );
-
-    				if (isMacOsX)
-    					app.setSize(645, 750);
-    				else
-    					app.setSize(645, 650);
+    				// Must set the size on MACOS before showing it - or it will size itself.
+    				// The fixed default is only used when no usable size was saved, so a saved
+    				// 800x600 is kept as 800x600.
+    				if ((w <= 0) || (h <= 0))
+    				{
+    					String osname = System.getProperty( "os.name" ).toLowerCase();
+    					boolean isMacOsX = osname.startsWith( "mac os x" );
+
+    					if (isMacOsX)
+    						app.setSize(645, 750);
+    					else
+    						app.setSize(645, 650);
+    				}
     				
     				// Both coordinates must be positive, so a window saved at x=0 is centred
     				// instead of restored.
@@ -312,13 +315,18 @@
     public void run()  
     {
     	// Store the last states away.
-    	setSavedValue(LAST_STATE,getExtendedState());
+    	int state = getExtendedState();
+    	setSavedValue(LAST_STATE,state);
     	// Geometry is read from the live frame before dispose; a false return from setSavedValue
-    	// is ignored.
-    	setSavedValue(LAST_X,getX());
-    	setSavedValue(LAST_Y,getY());
-    	setSavedValue(LAST_W,getWidth());
-    	setSavedValue(LAST_H,getHeight());
+    	// is ignored. A maximized or iconified frame does not report its normal bounds, so the
+    	// previously saved geometry is kept in that case.
+    	if (state == JFrame.NORMAL)
+    	{
+    		setSavedValue(LAST_X,getX());
+    		setSavedValue(LAST_Y,getY());
+    		setSavedValue(LAST_W,getWidth());
+    		setSavedValue(LAST_H,getHeight());
+    	}
       // The panel is destroyed before the frame is disposed and the JVM exits.
       sdagent.destroy();
       dispose();
